In the login, password-recovery and add-medicine screens, tapping a suggestion can select a different entry from the one tapped. The tapped position is applied to the screen's full list, although it counts only the rows currently displayed. Once typing narrows the suggestions, the two no longer line up, so the user can get the wrong document type, and with it the wrong kind of keyboard, or the wrong medicine. The entry on the tapped row should be the one selected whenever the row supplies it. Screens whose rows carry something else, such as plain text, must keep working as they do today.

The position that Android passes to onItemClick is an index into the adapter behind parent. It is not an index into whatever collection the screen used to build that adapter. Three branches treat the two as the same thing: the medicine branch reads activity.medicamentos[position], the login branch reads activity.tiposDocumentoOptions.get(position), and the recovery branch reads activity.documentTypes[position]. Each result is cast and stored as the user's selection.

That assumption holds only while the adapter shows every entry in the original order. ActivityLogin registers this listener on autoCompleteTextView2, which by its name is probably an AutoCompleteTextView, and such a view filters its adapter as the user types. After filtering, position 0 means the first matching row, whereas tiposDocumentoOptions presumably still holds all the options. The comment in the login branch states the requirement that the list and the adapter share an order, but nothing in the branch enforces it.

Take three login options with the values "1", "2" and "3", in that order, and suppose that the typed text leaves only the option with value "3" on display. Tapping it delivers position 0. The present lines read entry 0 of tiposDocumentoOptions, so selectedTipoDocumento becomes the option with value "1". The check that follows then treats the document as numeric, although value 3 is meant to give free text. The mistake is silent, because a filtered position is still a valid index into the longer list and no exception is raised.

The remedy is to ask the adapter for the row. With the same tap, parent.getItemAtPosition(0) returns the option with value "3", so that is what gets stored and the check moves on to free text. If nothing is filtered and the user taps the second of the three rows, position is 1 and both routes lead to the option with value "2". Screens that show their complete list in order therefore see no difference.

The ListPickerFragment branch already works this way, since it takes parent!!.getItemAtPosition(position) and casts it to ItemSelected. I do not want to copy that hard cast into the other three branches, though. It is only safe if the adapter's elements have the expected type, and I still have to check what the adapters of these screens hold. They probably hold ItemSelected and JSONObject values, but an adapter built from display strings, or a custom one whose getItem returns something else, would turn a working tap into a ClassCastException.

So I use the adapter's item when it has the expected type, and otherwise fall back to the lookup that exists today. The three branches need the same decision with different types and different sources, which justifies one small private helper, tappedItem. It is generic over the wanted type and receives the old lookup as a lambda. The type parameter has to be reified so that the is check really tests the element's class, and that in turn requires the function to be inline. Passing a lambda rather than the list also means that the helper makes no assumption about the declared types of medicamentos, tiposDocumentoOptions and documentTypes, and that the screen's list is not indexed at all when the row already answers the question.

I considered two other routes. Searching the screen's list for an entry whose text equals the displayed text would also cover adapters of plain strings, but two entries with the same label would then be indistinguishable, and it would depend on how each element renders itself as text. Turning off filtering in the screens would restore the alignment, but it would take away a useful feature and leave this listener just as fragile. The fallback does have a limit: if an adapter holds only strings and is also filtered, the position is still applied to the full list. That is today's behaviour, and the helper's comment should say so plainly.

A null parent is accepted by the three branches now, because they never touch it. The helper keeps that property by using a safe call, so a null parent simply leads to the screen's list. A null item from the adapter fails the type check and takes the same path.

Some comments need attention as well. The ones in the medicine and login branches describe matching order as an unconditional requirement, and it becomes a condition of the fallback only. The comment in the ListPickerFragment branch says that it differs from the cases above by reading from the adapter, which stops being true. What remains distinctive there is that it has no fallback.

A test should give the listener a parent whose adapter exposes a shorter list than the screen's, tap row 0, and assert that the stored selection is the adapter's item, for both document-type branches and for the medicine branch. A second case should use an adapter of strings and assert that the entry at the same index of the screen's list is still selected. A third should pass a null parent and expect that same result.

@@ -47,15 +47,22 @@
             1 ->
             {
                 val activity = listener as ActivityEscribenosAgregarMedicamento
-                // medicamentos must hold JSONObjects indexed the same way as the list shown.
-                activity.selectedMedicamento = activity.medicamentos[position] as JSONObject
+                // The row itself is preferred, since position counts the rows being shown. Only
+                // when the adapter gives no JSONObject must medicamentos be indexed the same way
+                // as the list shown.
+                activity.selectedMedicamento = tappedItem<JSONObject>(parent, position) {
+                    activity.medicamentos[position] as JSONObject
+                }
             }
             2 ->
             {
                 val activity = listener as ActivityLogin
-                // position indexes tiposDocumentoOptions directly, so that list must be in the
-                // same order as the adapter being shown.
-                activity.selectedTipoDocumento = activity.tiposDocumentoOptions.get(position) as ItemSelected
+                // The suggestions may be filtered by the typed text, so the option comes from the
+                // tapped row. tiposDocumentoOptions is indexed only when the row holds no
+                // ItemSelected, and must then be in the same order as the adapter being shown.
+                activity.selectedTipoDocumento = tappedItem<ItemSelected>(parent, position) {
+                    activity.tiposDocumentoOptions.get(position) as ItemSelected
+                }
                 // Values 1, 2 and 16 give a numeric input type; any other value, for example 3,
                 // gives free text.
                 if (activity.selectedTipoDocumento.value.equals("1") || activity.selectedTipoDocumento.value.equals("2") ||  activity.selectedTipoDocumento.value.equals("16"))
@@ -76,7 +83,9 @@
                 val activity = listener as ActivityRecoveryPasswordStep1
                 // Same document-type handling as the login case, but here the entered text is
                 // kept.
-                activity.selectedDocumentType = activity.documentTypes[position] as ItemSelected
+                activity.selectedDocumentType = tappedItem<ItemSelected>(parent, position) {
+                    activity.documentTypes[position] as ItemSelected
+                }
                 if (activity.selectedDocumentType.value.equals("1") || activity.selectedDocumentType.value.equals("2") || activity.selectedDocumentType.value.equals("16"))
                     activity.editTextNumberDocument.inputType = InputType.TYPE_CLASS_NUMBER
                 else
@@ -88,8 +97,8 @@
             4 ->
             {
                 val activity = listener as ListPickerFragment
-                // Reads the item from the adapter rather than from a screen list, unlike the cases
-                // above.
+                // Reads the item from the adapter only, without a screen list to fall back on, so
+                // the adapter must hold ItemSelected values.
                 val item = parent!!.getItemAtPosition(position) as ItemSelected
                 val savedClientId = activity.dataResourceId
                 // Without a saved id the choice is not reported, but the picker is still
@@ -112,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Returns the item behind the tapped row, taken from the adapter that parent shows. position
+     * counts the rows of that adapter, which can be fewer than the entries of the screen's own
+     * list while the rows are filtered.
+     *
+     * fromScreen is used only when the adapter has no item of type T at that row, for example
+     * because its rows are plain Strings. The result is then right only if the screen's list is in
+     * the same order as the rows, with none of them filtered out.
+     */
+    private inline fun <reified T : Any> tappedItem(
+        parent: AdapterView<*>?,
+        position: Int,
+        fromScreen: () -> T
+    ): T {
+        val shown = parent?.getItemAtPosition(position)
+        return if (shown is T) shown else fromScreen()
+    }
 }
